The chase screen can only build target plans: every period's multiple is searched for until it reaches a minimum profit rate or a minimum profit. There is no way to chase the same multiple every period. The multiple the bet already carries from the confirm screen is read but never used. If the target text names neither a rate nor a profit, the lists stay empty and the row list fails while it is drawn.

The opening screen should be able to ask for a plan that repeats the bet's own multiple in every period. Today's callers, which do not ask for it, must see no difference.

Today reviceChase walks the periods and adds onceMoney times betDailog to the running cost tempAccount for each one. Inside the revicechase block it reads mTvWinMoney. If the text holds a %, it raises the multiple until the rate reaches the target. If it holds 元, it raises the multiple until the profit reaches the target. Each branch then stores one multiple in positionBetList and one cumulative cost in positionList. The comment there says it outright: text with neither % nor 元 adds nothing to either list. The adapter's getView then reads positionList.get(position) for every row up to data, so that case probably ends in an index error on the first row. The plain-multiple case is not just missing. It is a state the screen cannot survive.

onCreate also reads "multiple" from the extras into the field multiple, and nothing uses it. betDailog starts at 1 and changes only through the revise dialog. So the multiple a user picked for the bet is dropped once the chase screen opens.

I want a fixed-multiple plan. Every period uses the same multiple, with no search. The easiest way to mark it is by the label itself: text that contains neither % nor 元. That label is exactly the case the present code cannot handle, so giving it a meaning takes nothing away from a working path. I will put the test in one small helper, isFixedMultipleText, so the two checks in reviceChase agree on it. A second helper, fixedMultipleText, builds the label "每期固定N倍". It contains 倍 but neither marker, so a label this screen writes keeps the plan in fixed mode when reviceChase reads it again.

I could have added a boolean field for the mode. The code already uses the text as its mode switch, though. reviceChaseBet chooses rate or profit by whether the text contains %. The revise dialog hands back a targetText that replaces the label and so switches modes. A separate flag would have to stay in step with every place that writes mTvWinMoney, including the dialog, which I do not control. Keying on the text means a dialog that returns a % or 元 target moves the plan back to target mode, as it does today between rate and profit.

Entry is an intent extra, "fixedMultiple", read with getBoolean and a default of false. When it is true, onCreate sets betDailog to the incoming multiple, clamped to at most 10000 to match the row editor's limit and falling back to 1 when the extra is zero or missing. It then writes the label. This happens inside the bundle block, before mEditIssue is filled and before refreshData runs, so the first reviceChase already sees the fixed label. The confirm screen starts this activity with an Intent and does not set the new extra. For it, betDailog stays 1, the label keeps whatever the layout gives, probably a rate or profit target, and nothing changes.

In reviceChase, the new branch sits inside the revicechase block, after the two target branches. When the text is fixed, it stores betDailog in positionBetList and the current tempAccount in positionList. tempAccount already includes this period's onceMoney times betDailog from the top of the loop, so the costs line up with what the target branches would store at the starting multiple. data is never lowered in this branch, so the "cannot be built" notice cannot fire for it. After the loop, if the label is still fixed, I rewrite it with the current betDailog. The revise dialog can change startMultiple without supplying a targetText. Without this rewrite the label would keep naming the old multiple. Adding the label check to revicechase in that condition keeps it tied to the target-mode flag, although reviceChase is only ever entered with it true. I also correct the comment that claims such text adds nothing, and the javadoc of reviceChase.

reviceChaseBet needs a matching change. Its else branch today treats anything without % as a profit target and writes "全程最低盈利X元". In fixed mode, one row edit would then silently turn the plan into a profit target, and the next revise would start a search. I narrow that branch to text containing 元. A fixed label is left as it is after a row edit. The per-row costs, profits and rates are still recomputed and the rows refreshed, as now. The label then describes the plan as generated rather than the edited rows. That seems acceptable, since the rows show each multiple, and reopening the dialog regenerates the plan anyway. That was already true of target mode, where revising discards per-row edits. The two comments in reviceChaseBet that describe the choice of figure get corrected too.

An example with bonus1 65, onceMoney 2, data 10 and an incoming multiple of 3, with the new extra set. Every period stores 3. The cumulative costs are 6, 12 and so on up to 60. Row profits run from 3×65−6 = 189 down to 195−60 = 135. The first row's rate is 189×100/6 = 3150%, and the total label reads 共60元, which Submit parses as 60. Submit sends the multiples "3,3,3,3,3,3,3,3,3,3". Under the present lines the same extras give a plan searched from multiple 1 against the layout's target. If the label were somehow "每期固定3倍", both lists would stay empty and the first getView would fail on positionList.get(0).

A second case: with the fixed extra and multiple 0, betDailog falls back to 1. The label reads 每期固定1倍, each period costs 2, and the rows show costs 2 to 20 and profits from 63 down to 45. With multiple 20000, betDailog is 10000. That is the same ceiling the editor enforces, and it keeps reviceChase from storing a multiple the rows would immediately clamp.

One thing still has to be checked: how the revise dialog treats the label it receives as its starting value through setReviseChaseNumber. If it tries to parse a rate or profit out of it, a fixed label may need handling there. If it passes it through as targetText, the plan probably stays fixed, which is the intent.

A test should pin down several things. With the extra set, positionBetList holds data copies of the clamped multiple, and positionList holds onceMoney times that multiple times the period number. Without the extra, the results for a rate target and a profit target are unchanged. A row edit in fixed mode leaves the label text as it was while positionList is recomputed from the edited multiple. Finally, a revise that supplies a % target switches back to the rate search.

@@ -206,6 +206,14 @@
                     bonus = mtvDescription.substring(mtvDescription.indexOf("金")+1,mtvDescription.indexOf("元"));
                     bonus1 = Integer.parseInt(bonus);
                 }
+            }
+            // A caller may ask for a plan that repeats the bet's own multiple in every period
+            // instead of searching for a target. The label then names that multiple and contains
+            // neither % nor 元, so reviceChase builds a fixed plan. The multiple is clamped to the
+            // editor's range of 1 to 10000.
+            if(bundle.getBoolean("fixedMultiple", false)){
+                betDailog = multiple > 0 ? Math.min(multiple, 10000) : 1;
+                mTvWinMoney.setText(fixedMultipleText(betDailog));
             }
         }
         // The box shows the default of 10 periods before the first plan is built.
@@ -611,11 +619,28 @@
         return String.valueOf(number);
     }
 
+    /**
+     * True when the target text names neither a rate (%) nor a profit (元), which reviceChase
+     * treats as a fixed-multiple plan.
+     */
+    private boolean isFixedMultipleText(String text){
+        return !text.contains("%") && !text.contains("元");
+    }
+
+    /**
+     * Label shown in mTvWinMoney for a fixed-multiple plan. It contains neither % nor 元, so
+     * reviceChase keeps treating it as fixed.
+     */
+    private String fixedMultipleText(int value){
+        return "每期固定" + value + "倍";
+    }
+
 
     /**
      * For each period, starts at betDailog and raises the multiple one step at a time until the
-     * period meets the target parsed from mTvWinMoney. It records the multiple in positionBetList
-     * and the cumulative cost in positionList, then refreshes the rows.
+     * period meets the target parsed from mTvWinMoney. When the text names no target, every
+     * period keeps betDailog instead. It records the multiple in positionBetList and the
+     * cumulative cost in positionList, then refreshes the rows.
      */
     public void reviceChase(){
         positionBetList.clear();
@@ -673,7 +698,7 @@
                         }
                     }
                     // Every period that has a target gets exactly one entry; text with neither %
-                    // nor 元 adds nothing to either list.
+                    // nor 元 is handled as a fixed-multiple plan below.
                     positionBetList.add(valuebet);
                     positionList.add(i,tempAccount);
                 }
@@ -706,6 +731,12 @@
                     positionBetList.add(valuebet);
                     positionList.add(i,tempAccount);
                 }
+                // Fixed-multiple plan: every period keeps the starting multiple, and tempAccount
+                // already holds this period's cost, so no search runs and data is never lowered.
+                if(isFixedMultipleText(text)){
+                    positionBetList.add(betDailog);
+                    positionList.add(i,tempAccount);
+                }
             }
                 // When the very first period already fails, the plan is empty and a notice says it
                 // cannot be built.
@@ -715,6 +746,11 @@
                     }
                 }
         }
+        // A fixed plan rewrites the label with the multiple it used, so a new starting multiple
+        // from the revise dialog shows up there.
+        if(revicechase && isFixedMultipleText(mTvWinMoney.getText().toString())){
+            mTvWinMoney.setText(fixedMultipleText(betDailog));
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -722,7 +758,7 @@
     /**
      * Recomputes costs, profits and rates from the multiples already in positionBetList. It then
      * writes the lowest rate or profit over all periods back into mTvWinMoney, using the same
-     * format reviceChase later parses.
+     * format reviceChase later parses. A fixed-multiple label is left as it is.
      */
     public void reviceChaseBet(){
         positionList.clear();
@@ -741,8 +777,8 @@
             winRate = (n*100/m);
             int roundedRate = Math.round(winRate);
             positionRateList.add(j,roundedRate);
-            // The kind of figure follows the current text: a % selects the rate, anything else
-            // selects the profit.
+            // The kind of figure follows the current text: a % selects the rate, 元 selects the
+            // profit, and a fixed-multiple label reports neither.
             if(text.contains("%")) {
                 if(j == 0){
                     zuidiValue = positionRateList.get(0);
@@ -756,7 +792,7 @@
                     mTvWinMoney.setText("全程最低盈利率" + zuidiValue + "%");
                     zuidiValue = 10000;
                 }
-            }else {
+            }else if(text.contains("元")) {
                 if(j == 0){
                     zuidiValue = positionWinList.get(0);
                 }
